The navigation map draws each floor's footprints fitted to the map rectangle, but nothing on it says how big anything is. The same small rectangle may hold a single house or a whole terminal, and they look alike. Show a scale bar in the bottom-left corner of every level's map, with a round length labelled in the user's length format. It must stay readable over footprints, match the drawn plan after the map is resized, and be left out when the map is too small to hold it. Everything else on the map stays as it is.

The level image is built in renderImage. After the background and the label, the graphics context is switched to world coordinates with scale(scale, -scale) and two translations, and then every footprint is filled or stroked. That is the last thing the method does. The image therefore shows shapes at a definite number of pixels per world unit, and that number is never told to the person looking at it.

The need follows from how the field scale is used. It is pixels per world unit and it is set by updateScale, so it varies from model to model and from one map size to another. A wall that covers 40 pixels can be short in one model and very long in the next. Navigation by map depends on judging distance, and today the only way to do that is to know the building already.

I want the bar inside the level image, not drawn on top of it each time the map is painted. The footprints and the bar are then produced from the same scale in the same call, so they cannot disagree. If the image is rendered again for a new map size, the bar is measured again with it. If a cached image is kept, its bar still describes the footprints in that same image. Whatever later stretches or shrinks the finished picture acts on both alike.

The one obstacle is the transform. By the time the footprints are finished the context has a flipped y axis and a tiny scale, so text drawn there would be mirrored and invisible. I keep the transform that holds before the world mapping starts, and set it back after the footprint loop. This is simpler than computing bar coordinates in world units, and it lets the line width and the font size be ordinary pixels.

The bar's length has to be a round number, because a label that reads as an arbitrary distance is no help. I allow the bar at most a third of the map width, convert that to world units by dividing by scale, and take the largest value of the form 1, 2 or 5 times a power of ten that does not exceed it. The steps between neighbours in that series are 2 or 2.5, so the bar never falls below about two fifths of its allowance. A fixed length would be simpler, but it would vanish on a large site and overrun the map on a small one.

Take a map 200 pixels wide with a scale of 0.0086. A third of the width is about 66.7 pixels, or about 7750 world units. The power of ten is 1000, five times that fits, and so the bar stands for 5000 units and is 43 pixels long. It runs from x 6 to x 49, and its text starts at x 53. With the present lines the same image ends with the footprints and gives no hint of those 5000 units.

Now take the same map with a scale of 0.038, as a much smaller model would give. A third of the width is then about 1754 units. Neither 5000 nor 2000 fits, so the length is 1000 units and the bar is 38 pixels long. The two plans might look alike, with bars of nearly equal size, yet the labels differ by a factor of five, which is exactly the information that is missing now.

For the text I use the length format from UnitSettingPlugin, which probably already respects the units the user has chosen. The length itself is round in world units, so under an imperial format the label may come out as an odd figure. Choosing round values per unit system would need knowledge of the format that I do not want to guess at here, and a correct but uneven label is still useful. The text is also fixed when the image is rendered, so a change of unit shows only once the image is rendered again. I accept both limits for a small feature.

Small maps need care. Below 80 pixels in either direction I draw no bar, because it would compete with the title band and the avatar for very little room. That limit also keeps the height well above the 16 pixels of the title band, so a degenerate scale from a nearly flat map should not reach the logarithm. Above the limit the label can still be long, so I measure it with the font metrics and leave the whole bar out if it would pass the right margin. A cut-off number would be worse than none, since a missing last digit reads as a different length.

Footprints are black by default and can reach the corner, so a black bar could disappear into a filled wall. I put a translucent white plate behind the bar and its text. It hides a small patch of the plan only partly, and it needs no knowledge of where the footprints lie. I also turn shape antialiasing off before the bar, because it is switched on for the footprints and the one-pixel lines and ticks look sharper without it.

No public method changes its signature or meaning. The node that paints the map calls paint and places its own avatar through getAvatarPosition and getAvatarRotation, and all of that carries on as before; the visible difference is the bar in the picture. I do not add a preference to hide it, since the bar is small and the map itself can already be hidden. The comment on scale lists what depends on that value, so it has to name the bar too, as does the description at the top.

A test should pin down the choice of length first: limits of 7750 and 1754 give 5000 and 1000, and a limit of exactly 2000 gives 2000, because the comparison includes equality. For the drawing, an image from a 200-pixel map should have dark pixels along its bottom-left bar, one from a 60-pixel map should have none added there, and the footprints away from the corner should be the same pixels as before.

@@ -7,7 +7,7 @@
  * paint and shouldBePainted start that worker; after that they pick the current level from the
  * camera height and draw its cached image. The map rectangle, scale and world center are shared by
  * image rendering, avatar placement and click-to-move, which stay consistent only while they use
- * the same transform.
+ * the same transform. Each level image also carries a scale bar measured with that scale.
  */
 package com.renlerex.saf.plugins.java3dplugin.ui;
 
@@ -57,6 +57,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -236,6 +237,9 @@
 				g2.drawString(this.label, 26, 16);
 			}
 
+			// Kept so that the scale bar can be drawn in image pixels after the footprints.
+			AffineTransform pixelTransform = g2.getTransform();
+
 			// Maps world coordinates to image pixels. Scaling y by -scale makes world y grow
 			// upward on the map, the first translate puts worldCenter at the origin, and the
 			// second moves it to the image center, shifted down 8 pixels to clear the title band.
@@ -257,6 +261,9 @@
 					g2.draw(footprint.shape);
 				}
 			}
+
+			g2.setTransform(pixelTransform);
+			paintScaleBar(g2);
 		}
 
 		@Override
@@ -319,8 +326,24 @@
 	private static final ImageIcon closeIcon = Icons.getIcon("/icons/toolbar/close_view_16x16.png");
 
 	/**
-	 * Pixels per world unit, set by updateScale. Image rendering, avatar placement and
-	 * click-to-move all depend on it.
+	 * Distance in pixels from the scale bar to the left and bottom edges of the map, and the space
+	 * its text must leave free at the right edge.
+	 */
+	private static final int scaleBarMargin = 6;
+
+	/**
+	 * Height in pixels of the ticks at both ends of the scale bar.
+	 */
+	private static final int scaleBarTick = 4;
+
+	/**
+	 * The scale bar is left out when the map is narrower or lower than this many pixels.
+	 */
+	private static final int scaleBarMinMapSize = 80;
+
+	/**
+	 * Pixels per world unit, set by updateScale. Image rendering, the scale bar, avatar placement
+	 * and click-to-move all depend on it.
 	 */
 	private float scale = 1.0f;
 
@@ -907,6 +930,54 @@
 		g2.setColor(new Color(0xFFFFFF));
 		g2.drawRect(0, 0, this.mapBounds.width - 1, this.mapBounds.height - 1);
 		g2.setComposite(composite);
+	}
+
+	/**
+	 * Draws the scale bar in the bottom-left corner: a line with end ticks, followed by the length
+	 * it stands for. It expects g2 to use image pixels, not world units. Nothing is drawn when the
+	 * map is too small or the text would run past the right margin.
+	 */
+	private void paintScaleBar(Graphics2D g2) {
+		if (this.mapBounds.width < scaleBarMinMapSize || this.mapBounds.height < scaleBarMinMapSize) {
+			return;
+		}
+		// The bar may take up to a third of the map width.
+		double length = scaleBarLength(this.mapBounds.width / 3.0 / this.scale);
+		String text = UnitSettingPlugin.getInstance().getLengthFormat().format(length);
+		FontMetrics metrics = g2.getFontMetrics();
+		int left = scaleBarMargin;
+		int right = left + (int) Math.round(length * this.scale);
+		int bottom = this.mapBounds.height - scaleBarMargin;
+		int textX = right + 4;
+		int textEnd = textX + metrics.stringWidth(text);
+		if (textEnd > this.mapBounds.width - scaleBarMargin) {
+			return;
+		}
+
+		// A translucent plate keeps the bar readable on top of filled footprints.
+		g2.setColor(new Color(255, 255, 255, 180));
+		g2.fillRect(left - 3, bottom - metrics.getAscent() - 2, textEnd - left + 6, metrics.getAscent() + 5);
+
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		g2.setColor(Color.BLACK);
+		g2.drawLine(left, bottom, right, bottom);
+		g2.drawLine(left, bottom - scaleBarTick, left, bottom);
+		g2.drawLine(right, bottom - scaleBarTick, right, bottom);
+		g2.drawString(text, textX, bottom);
+	}
+
+	/**
+	 * Returns the largest length of the form 1, 2 or 5 times a power of ten that is not above the
+	 * given positive limit. A limit of 7750 gives 5000 and a limit of 1754 gives 1000.
+	 */
+	private static double scaleBarLength(double maxLength) {
+		double power = Math.pow(10.0, Math.floor(Math.log10(maxLength)));
+		if (5.0 * power <= maxLength) {
+			return 5.0 * power;
+		} else if (2.0 * power <= maxLength) {
+			return 2.0 * power;
+		}
+		return power;
 	}
 
 	/**
